Market codes and order types are recognised only when they arrive in exactly the expected form. A market code in lower case or with blanks around it is treated as unknown and turned into an empty string, so the market is lost for later steps such as placing an order or building the stock prefix. Order type letters with blanks are passed on untouched, and raising them depends on the device language. Please make both market code translations, the prefix lookup and the order type conversion ignore case and surrounding blanks, whatever the device language. Unknown and null values must behave as today.

The translation from received exchange codes to market codes is documented as exact and case-sensitive, and its own comment names a lower-case code as an input that comes back as an empty string without any logging. That makes a slightly different spelling of a known market indistinguishable from a market we do not support. The result is a valid-looking string, so nothing downstream is told that information has been dropped.

The loss matters because the translated code does not stay inside this class. The delegation screen puts the result of marketCodeConvertForDownOrder on item.stockMarket into the EC request parameter, and it builds the stock code from getPrefixByMarketCode on the same field. If that field is already empty, the request probably goes out with an empty exchange code and the stock code has no prefix. The order screen does the same two lookups with mMarketType.marketCode.

There is a good hint that case cannot be taken for granted here. orderTypeConvert exists only to raise e, l, s, a and i to upper case, so somebody already expects lower-case values for order types. Market codes have no such allowance. Even the order type handling is partial: it compares the raw string, so a letter with a blank next to it matches none of the five literals and is returned with the blank still attached.

The order type path has a second weakness. It calls toUpperCase() without a locale, which means the device's default locale decides the result. On a device set to Turkish, "i" becomes the dotted capital "İ" rather than the plain "I". A protocol letter should not depend on the user's language, and any upper-casing I introduce for market codes would inherit the same problem unless I fix the locale explicitly.

I want one private step that trims a code and raises it with Locale.ENGLISH, and I want all four conversions to use it. Switching the comparisons to equalsIgnoreCase would be the obvious alternative, but it would touch every branch of the lookups, would still fail on surrounding blanks, and would not help orderTypeConvert, which has to return the raised letter. Cleaning the values where they are read from the response is also weaker, because the screens call these public methods directly with codes of their own.

Two examples show the difference. marketCodeConvert("ss") gives an empty string today; with the code normalised first it is looked up as "SS" and gives "SHB". In the other direction, marketCodeConvertForDownOrder(" shb ") gives an empty string today and gives "SS" afterwards. Inputs already in the expected form, such as "SS" or "SHB", pass through the normalising step unchanged and so reach the same branch as before.

For order types I keep the rule that only the five letters are touched. The method compares the normalised value with "E", "L", "S", "A" and "I" and returns that value only on a match; otherwise it returns the argument exactly as received. So " l " is returned as " l " today and becomes "L", and an upper-case "L " also loses its blank. A longer value such as "abc" still comes back as "abc", not "ABC". Raising or trimming everything would be simpler, but it would alter types this method has deliberately left alone.

Null needs care because the methods treat it differently. The normalising step hands null back as null, so the null check in the two market translations still decides as it does now and the documented error log stays. orderTypeConvert still returns null, since no literal equals it. getPrefixByMarketCode still requires a non-null code, as its comment says; giving it a new meaning for null is a separate question. A string of blanks becomes empty after trimming, matches no known code, and still yields an empty string.

I considered returning the raw code when a market is not listed, so that nothing is ever lost. I am leaving that out: callers may well rely on the empty string to mean an unsupported market, and a raw code in a field that otherwise holds translated ones would probably cause new confusion. A few comments do have to follow the change, namely the one claiming case-sensitive matching, the one on order list types and the description of orderTypeConvert. The inverse translation also deserves a remark that a round trip starting from "sz" ends at "SZ", not at the original spelling.

Tests should pin lower-case, padded and exact forms for both translations, plus an unknown code and null giving an empty string. For the prefix, a lower-case code should give the same answer as its upper-case form under the same broker setting. For order types I would check " l " and "L " giving "L", an unlisted value with blanks coming back untouched, and null giving null. One case should set the default locale to Turkish, convert "i", expect a plain "I", and restore the locale afterwards.

@@ -32,6 +32,7 @@
 import com.fennoto.trade.comm.util.StringHelper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -266,8 +267,9 @@
                         Map<String, Object> orderInfoMap = toList.get(i);
                         orderInfo.orderId = (String) orderInfoMap.get("OID");
                         orderInfo.userId = (String) orderInfoMap.get("AID");
-                        // Single lower-case type letters are raised here, so "l" is stored as "L";
-                        // any other value is kept as sent.
+                        // The five known type letters are stored in upper case and without
+                        // surrounding blanks, so "l" and " L " both become "L"; any other value is
+                        // kept as sent.
                         orderInfo.orderType = orderTypeConvert((String) orderInfoMap.get("HKE"));
                         
                         orderInfo.date = (String) orderInfoMap.get("DT");
@@ -396,11 +398,14 @@
     
     /**
      * Maps twelve exchange codes received in responses to the market codes used elsewhere, e.g.
-     * "HKEX" to "HKG" and "SS" to "SHB". Matching is exact and case-sensitive, so "hkex" or any
-     * unknown code returns an empty string without logging. Only a null input logs an error, and
-     * it too returns an empty string.
+     * "HKEX" to "HKG" and "SS" to "SHB". Case and surrounding blanks are ignored, so "ss" and
+     * " SS " also give "SHB". An unknown code returns an empty string without logging. Only a null
+     * input logs an error, and it too returns an empty string.
      */
     public static String marketCodeConvert(String codeStr) {
+        
+        // null stays null here, so the check below still sees it.
+        codeStr = normalizeCode(codeStr);
         
         String dealCode = "";
         if (codeStr != null) {
@@ -440,10 +445,14 @@
     
     /**
      * Exact inverse of marketCodeConvert over the same twelve pairs, e.g. "SHB" to "SS". A round
-     * trip such as marketCodeConvertForDownOrder(marketCodeConvert("SZ")) gives back "SZ". Unknown
-     * codes give an empty string, and null also logs an error.
+     * trip such as marketCodeConvertForDownOrder(marketCodeConvert("SZ")) gives back "SZ". Case and
+     * surrounding blanks are ignored as there, so "shb" gives "SS", and a round trip that starts
+     * from "sz" ends at "SZ". Unknown codes give an empty string, and null also logs an error.
      */
     public static String marketCodeConvertForDownOrder(String codeStr) {
+
+        // null stays null here, so the check below still sees it.
+        codeStr = normalizeCode(codeStr);
 
         String dealCode = "";
         if (codeStr != null) {
@@ -493,6 +502,9 @@
         // than TSCI.
         String marketPrefix = "";
         
+        // Same tolerance for case and blanks as the two market code translations above.
+        curSilderMarketCode = normalizeCode(curSilderMarketCode);
+        
         // Both curSilderMarketCode and TraderHelpUtil.currBrokerKey must be non-null, since equals
         // is called on each. This TSCI check runs first, so for that broker "SZ" and "SH" give "X"
         // instead of the "A" and "B" the later branches return, and "CN" gives "X". "SZA" and
@@ -519,18 +531,32 @@
     }
  
     /**
-     * Upper-cases only the five single lower-case letters e, l, s, a and i, so "a" becomes "A".
-     * Any other value, including an upper-case letter, a longer string or null, is returned
-     * unchanged, because each equals call is made on the literal.
+     * Brings a code into the form the lookups of this class compare with: no surrounding blanks
+     * and all upper case. The locale is fixed, because under a Turkish default locale "i" would
+     * otherwise become a dotted capital letter that matches nothing. Null is returned as null.
+     */
+    private static String normalizeCode(String code) {
+        
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Returns the five single letters e, l, s, a and i in upper case and without surrounding
+     * blanks, so "a", " a " and "A " all become "A". Any other value, including a longer string
+     * or null, is returned unchanged, with its case and blanks as received.
      */
     public static String orderTypeConvert(String orderType){
     	String newOrderType = orderType;
-    	if("e".equals(orderType) 
-    			|| "l".equals(orderType)
-    			|| "s".equals(orderType)
-    			|| "a".equals(orderType)
-    			|| "i".equals(orderType)){
-    		newOrderType = orderType.toUpperCase();
+    	String normalizedType = normalizeCode(orderType);
+    	if("E".equals(normalizedType)
+    			|| "L".equals(normalizedType)
+    			|| "S".equals(normalizedType)
+    			|| "A".equals(normalizedType)
+    			|| "I".equals(normalizedType)){
+    		newOrderType = normalizedType;
     	}
     	return newOrderType;
     }
